Several of the events in WnlRxEvent can be posted with a meaning the receiver cannot read back. A today click on the calendar looks the same as an unknown code, and a pick-view change on the almanac shows up only as "not today". The calendar event also mixes real date moves with other notices, with no single way to tell them apart. Home tab tags and module codes are bare literals without names. Please give each of these known values a public name and a check that receivers can use. Everything posted and tested today must keep working.

These classes exist so that a receiver asks what an event means and does not compare raw values. The header comment says as much: the boolean accessors translate the code so receivers test meaning rather than numbers. When I hold each class against that sentence, it is only partly true. Some codes have no translation, some have a translation but no name, and the home tab tags have neither.

The clearest gap is in CalendarDateChangedEvent. The comment on its type field admits that TYPE_TODAY, which is 3, has no matching accessor, and that the field is package-private, so outside code learns the type only through the four checks. Someone can therefore post a today click, and a receiver elsewhere has no direct way to recognise it. It can only guess, by finding that every other check is false.

That guess is weak. With type 3, isCalendarViewChanged, isPickViewChanged, isXZ and isLocation all return false. With type 99, which means nothing, they return the same four answers. Once isToday exists, type 3 answers true there and 99 still answers false everywhere, so a genuine today click and a stray number stop looking alike.

AlmanacDateChangedEvent has the mirror image of the same hole. Today is testable, but the pick-view code is not, and its field comment says receivers see it only as isToday() returning false. An event built with TYPE_PICK_VIEW and one built with 7 both give false and nothing more. With an isPickViewChanged check the first gives true and the second false. I reuse the name the calendar event already has, because the two codes describe the same gesture and a reader moving between the classes should not have to learn a second word for it.

There is a further awkwardness in the calendar event: its name promises a date change, but not every code is one. TYPE_XZ is a notification and TYPE_LOCATION is about the region of the calendar information. A receiver that only cares whether the shown date moved would have to list the date codes itself, and each such receiver would have to remember to extend its list if another were added. That grouping belongs next to the codes, so I add isDateMoved, built from the three individual checks for today, pick view and calendar view.

I considered defining isDateMoved the other way round, as neither XZ nor location. It is shorter, but it would answer true for an unknown code such as 99, which would tell a receiver to redraw for a date that nobody changed. Listing the positive cases keeps the rule that an unrecognised value makes every check false. For type 4, TYPE_XZ, isXZ stays true and isDateMoved is false; for type 3, both isToday and isDateMoved are true.

CalendarModuleSelectedEvent has the opposite problem. Its accessors are complete, but the numbers 1 and 2 are written straight into them and explained only in a comment. Anyone posting the event has to copy the number out of that comment. I give them the names TYPE_ALMANAC and TYPE_WEATHER, with the same values, and let the two accessors compare against them. An event with type 1 still answers true to isAlmanac and false to isWeather, and type 2 the reverse.

HomeTabEvent is the loosest of the lot, because it holds a plain string and offers no check at all. Callers post "tab_mine", "show_widget_provider" and "tab_to_yun" as literals, and a typing slip in any of them would compile and then simply match nothing. I add a constant for each of these three, spelled exactly as they are posted now, and one accessor per constant. The constants have to match to the character, since the literals in the callers stay in use until someone moves them over.

There may well be other home tags in the program, and I do not want to guess at them. The tag field therefore stays public, the constructor still accepts any string, and the comment says that an unnamed tag makes all three checks false. A receiver that switches on event.tag for something else carries on as before. Naming only the three I know are posted is better than inventing names nobody sends.

In those accessors the constant goes on the left of equals. The constructor stores whatever it is given, so a null tag is possible, and with the constant on the left it answers false, not an exception. For new HomeTabEvent("tab_mine"), isMine gives true and the other two give false; for a null tag all three give false.

A tempting alternative is to replace the integers with enums, which would make bad values impossible. I decide against it here. Posters hand integers to these constructors, and CalendarModuleManager passes a type variable into the module event, so an enum would either break them or need a conversion layer that has to decide what an unknown number becomes. Named integers with complete checks close the actual gap and leave every call compiling as it stands.

I also leave the constructors permissive. Rejecting unknown codes would be a new exception at the moment of posting, for callers that today get a harmless event no check recognises. Nor do I open up the package-private fields: if receivers could read type directly they would go back to comparing numbers, which is exactly what the accessors are meant to prevent.

The comments need care because some of them describe the gaps. The one on the calendar type field must stop saying that today has no accessor and must stop counting four checks, and the almanac one must stop saying that pick view is only visible as not today. The module comment should name the constants in place of the bare digits. The header should mention tags too, since the accessors now translate those as well as the codes.

A test should build each event with every named value and assert the whole set of checks, not just the one expected to be true, so that two constants sharing a value would show up. It should also feed an unknown number to the four integer events, and null and an unknown string to the home event, and expect false throughout. For isDateMoved the cases worth pinning are today, pick view and calendar view as true, and XZ, location and an unknown code as false. Finally it should compare the three tag constants with their literal strings, because the existing posters probably go on using the literals for a while.

@@ -1,6 +1,7 @@
 /*
  * Plain event objects, each a small holder of a tag string or an integer type code; the boolean
- * accessors translate the code so receivers test meaning rather than numbers.
+ * accessors translate the code or tag so receivers test meaning rather than raw values. A value
+ * that has no constant here is still accepted, and makes every check of its event false.
  */
 package com.brarelor.calendar.event;
 
@@ -10,10 +11,33 @@
      * 首页 NavigationView tab点击事件
      */
     public static class HomeTabEvent {
+        /** 切换到我的tab */
+        public static final String TAG_MINE = "tab_mine";
+        /** 展示小组件事件 */
+        public static final String TAG_SHOW_WIDGET_PROVIDER = "show_widget_provider";
+        /** 切换到yun tab */
+        public static final String TAG_TO_YUN = "tab_to_yun";
+
+        /**
+         * Usually one of the TAG constants, but any other tag may be posted too; receivers read
+         * such a tag directly, since all three checks are false for it.
+         */
         public String tag;
 
         public HomeTabEvent(String tag) {
             this.tag = tag;
+        }
+
+        public boolean isMine() {
+            return TAG_MINE.equals(tag);
+        }
+
+        public boolean isShowWidgetProvider() {
+            return TAG_SHOW_WIDGET_PROVIDER.equals(tag);
+        }
+
+        public boolean isToYun() {
+            return TAG_TO_YUN.equals(tag);
         }
     }
 
@@ -21,8 +45,13 @@
      * 日历模块列表切换事件
      */
     public static class CalendarModuleSelectedEvent {
+        /** 老黄历模块 */
+        public static final int TYPE_ALMANAC = 1;
+        /** 天气模块 */
+        public static final int TYPE_WEATHER = 2;
+
         /**
-         * Package-private code: 1 means almanac, 2 weather; any other value makes both checks
+         * Package-private code: TYPE_ALMANAC or TYPE_WEATHER; any other value makes both checks
          * false.
          */
         int type;
@@ -32,11 +61,11 @@
         }
 
         public boolean isAlmanac() {
-            return 1 == type;
+            return TYPE_ALMANAC == type;
         }
 
         public boolean isWeather() {
-            return 2 == type;
+            return TYPE_WEATHER == type;
         }
     }
 
@@ -56,14 +85,21 @@
         public static final int TYPE_XZ = 4;
 
         /**
-         * Holds one of the TYPE constants; TYPE_TODAY (3) has no matching accessor, and since the
-         * field is package-private, code outside this package learns the type only through the
-         * four checks.
+         * Holds one of the TYPE constants, each with its own accessor; since the field is
+         * package-private, code outside this package learns the type only through the checks.
+         * Any other value makes all of them false.
          */
         int type;
 
         public CalendarDateChangedEvent(int type) {
             this.type = type;
+        }
+
+        /**
+         * The today button was clicked.
+         */
+        public boolean isToday() {
+            return TYPE_TODAY == type;
         }
 
         public boolean isCalendarViewChanged() {
@@ -79,6 +115,15 @@
         public boolean isLocation() {
             return TYPE_LOCATION == type;
         }
+
+        /**
+         * True when the shown date itself moved, whichever way the user moved it: today button,
+         * swipe or click on the calendar. TYPE_XZ and TYPE_LOCATION travel on this event too but
+         * report something other than a date, so they give false, as does an unknown value.
+         */
+        public boolean isDateMoved() {
+            return isToday() || isPickViewChanged() || isCalendarViewChanged();
+        }
     }
 
     /**
@@ -90,8 +135,8 @@
         /** 今天按钮点击 */
         public static final int TYPE_TODAY = 2;
         /**
-         * TYPE_PICK_VIEW has no accessor, so receivers outside the package see it only as
-         * isToday() returning false.
+         * Holds TYPE_PICK_VIEW or TYPE_TODAY; receivers outside the package tell them apart
+         * through isPickViewChanged() and isToday(). Any other value makes both checks false.
          */
         int type;
 
@@ -101,6 +146,13 @@
 
         public boolean isToday() {
             return type == TYPE_TODAY;
+        }
+
+        /**
+         * The date was changed by swiping, named as in CalendarDateChangedEvent.
+         */
+        public boolean isPickViewChanged() {
+            return type == TYPE_PICK_VIEW;
         }
     }
 
